Theme transition updates sometimes miss the cached first and last clips. An operation entry without a transition map stops every later theme entry in the same operation from being applied. When the first and last cached clips carry the same id, only the first one receives a transition keyed by that id. When a map holds both the positional key and the clip's own id, which transition wins depends on map iteration order. The cached clips should reflect every theme entry of an operation, reliably and the same way each time, so callers never read stale transitions.

Today `onOperate` runs in two passes over the modify list. The first pass looks for a `ReloadModify` of type `MODIFY_TYPE_NEED_RELOAD` and, if it finds one, reloads everything and returns. That part is sound and I leave it alone. The second pass walks the list again and patches the `TransInfo` of the cached `firstClip` and `lastClip` from each `ThemeCrossModify`. All three problems sit in that second pass.

The first problem is the early exit. When a `ThemeCrossModify` has a null `transMap`, the code runs `return`, not `continue`. Any theme entries later in the same list are never looked at. The comment above that check describes exactly this. I see no reason for it: a missing map means this one entry has nothing to apply, and says nothing about its siblings. Take an operation with two theme entries, the first with a null map and the second with `{"THEME_END": T}`. Today `lastClip` keeps its old transition. It should end up with `T`.

The second problem is the `else if`. Each key is tested against the first clip, and only if that fails against the last clip. When both cached clips have the same `getmUniqueId()`, a key equal to that id matches the first branch and never reaches the second. That is probably a storyboard with a single clip, which is both first and last. The two cached objects are built separately, one by `buildClipWithoutCover` and one by `buildClipWithCover`, so patching one does not patch the other. With a map of `{"c1": T}` and both clips carrying id `c1`, today only `firstClip` gets `T`, and `getLastClip()` goes on returning the stale transition. The existing comment calls this out as a consequence of the `else if`. I treat it as a defect.

The third problem is subtler. The loop iterates `themeTransMap.keySet()` of a `HashMap` and saves whatever matches as it goes. Suppose the map holds both `"THEME_START"` and the first clip's own id, with different transitions. Both keys match the first branch, so the first clip receives two saves, and the one that sticks is whichever key the `HashMap` happens to visit last. That order depends on hashing, not on anything the sender of the operation controls. With `{"THEME_START": A, "c1": B}` and `firstClip` id `c1`, the result today is either `A` or `B` depending on bucket order. I want a fixed rule: a key naming the clip by its own id is more specific than the positional key, so it wins, and the result is `B`.

These three points share one cause. The code matches keys against clips by looping over the map, when it should look up, for each clip, the transition meant for it. So I invert the direction. For each of the two cached clips I ask the map for the clip's own id first and fall back to the positional key, `THEME_START` for the first clip and `THEME_END` for the last. Each clip is resolved on its own, so a shared id reaches both. Lookups do not depend on iteration order, so the precedence is deterministic.

I considered smaller repairs. One was to turn the `return` into `continue`. Another was to drop the `else` so that both branches can fire. Together they fix the first two problems but leave the ordering one, because the loop over `keySet()` still saves transitions in bucket order. I could instead sort the keys or pass over the map twice, but per-clip lookup is shorter and says what is meant. It also drops the duplicated `firstClip != null` checks inside each branch, which only existed because the loop body could not assume which clip it was handling.

On structure, `onOperate` keeps the loop over the modify list and the `instanceof` check, but hands each map to a private helper. The helper resolves and saves for the first clip, then for the last. A small static function picks the transition for one clip given the map and the positional key, and another saves a non-null transition into a non-null clip. None of these need their own `synchronized`: they are only reached from `onOperate`, which already holds the lock. I also turn the two literal keys into private constants, since they now appear in one place each and name a protocol the operation sender relies on. Their values stay exactly `"THEME_START"` and `"THEME_END"`, because the operations coming from the engine carry those strings.

Several edge cases need checking. If `firstClip` is null, the resolver returns null and nothing is saved. That matches today, where `THEME_START` with no first clip falls to the `else if`, cannot match there, and does nothing. If a clip's id is null, the current `uniqueId.equals(null)` is false, so only the positional key can apply. I keep that by skipping the id lookup when the id is null; otherwise `HashMap.get(null)` could pick up a null-keyed entry. An empty map returns early. If the map has the clip's id mapped to a null value, today nothing is saved for that key. Now the resolver falls back to the positional key, which is the more useful reading and harms nothing when that key is absent.

Several theme entries in one operation are applied in list order, and each save overwrites the clip's cross info. A later entry therefore overrides an earlier one for the same clip, and an entry that names only the last clip leaves the first untouched. That is the same per-entry behaviour as today, minus the early exit. I note this in a short doc comment on `onOperate`, since the ordering is now something callers can rely on.

The reload pass is untouched. Its comment, that a reload request wins over theme transitions and skips the remaining entries, stays true. The `valid` and `isSuccess()` guard at the top is unchanged, so released holders and failed operations still leave the cache alone. `reloadClips`, `release` and the getters are not involved.

Comments need mending. The two inline comments above the old loop describe the early return and the `else if` behaviour, and both go away with the loop. The Chinese comment explaining `THEME_START` and `THEME_END` still holds, so it moves into the helper. The class header currently says only that `onOperate` patches the first and last clips. I extend it with the per-clip matching rule and the id-over-position precedence, so a reader knows what to expect without reading the helpers.

On imports, the old loop declared a local `HashMap<String, TransInfo>`. The helpers take a `Map`, to which the `transMap` field assigns without change. The `HashMap` import becomes unused and I swap it for `java.util.Map`. Nothing public changes. The constructor that `StoryboardApiImpl` calls with `new ClipHolderImpl(engine)` is untouched, as are the public fields and interface methods.

A test should pin down four things. First, a null-map theme entry followed by a real one still applies the second. Second, with first and last clips sharing an id, a transition keyed by that id lands on both. Third, with both `THEME_START` and the first clip's id in one map, the id's transition wins. Fourth, a map keyed only by `THEME_END` patches the last clip and leaves the first alone. A fifth check is worth having: after a reload entry appears anywhere in the list, no theme entry in that operation is applied, which guards the unchanged first pass.

@@ -1,7 +1,10 @@
 /*
  * Caches the first clip, last clip and duration of an engine's storyboard and keeps them in step
  * with engine operations. The constructor loads them at once; onOperate either reloads everything
- * or patches the transition info of the cached first and last clips. After release() the holder is
+ * or patches the transition info of the cached first and last clips. Theme transitions are matched
+ * per clip: an entry keyed by the clip's own id wins over THEME_START or THEME_END, and when the
+ * first and last clip share an id both cached copies receive the transition. Every theme entry of
+ * an operation is applied in list order. After release() the holder is
  * invalid, its getters return null or 0, and operations are ignored. All public methods are
  * synchronized on the instance.
  */
@@ -18,10 +21,20 @@
 import com.dordeno.mobile.engine.work.BaseOperate;
 import com.dordeno.mobile.engine.work.WorkEnvironment;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ClipHolderImpl implements ClipHolder {
+    /**
+     * Key of a theme transition entry that targets the first clip of the storyboard.
+     */
+    private static final String THEME_START_KEY = "THEME_START";
+
+    /**
+     * Key of a theme transition entry that targets the last clip of the storyboard.
+     */
+    private static final String THEME_END_KEY = "THEME_END";
+
     @Nullable
     public WorkEnvironment engine;
 
@@ -47,6 +60,10 @@
         this.reloadClips();
     }
 
+    /**
+     * Reloads everything when any entry asks for it; otherwise applies every theme transition
+     * entry in list order, so a later entry overrides an earlier one for the same clip.
+     */
     @Override
     public synchronized void onOperate(BaseOperate operate) {
         // Failed operations, and any operation after release, leave the cache untouched.
@@ -70,28 +87,8 @@
         for (BaseOperate.ModifyBase modifyBase : modifyList) {
             if (modifyBase instanceof BaseOperate.ThemeCrossModify) {
                 BaseOperate.ThemeCrossModify modifyThemeCrossOp = (BaseOperate.ThemeCrossModify) modifyBase;
-                HashMap<String, TransInfo> themeTransMap = modifyThemeCrossOp.transMap;
-                // A missing map ends the whole method, so later theme entries in the same list are
-                // not applied.
-                if (themeTransMap == null) {
-                    return;
-                }
-                // Keys match by THEME_START or THEME_END or by clip id; if the first and last clip
-                // share an id, the else-if means only the first clip gets the transition.
-                for (String uniqueId : themeTransMap.keySet()) {
-                    // THEME_START / THEME_END 分别对应第一个和最后一个影片的转场
-                    if (firstClip != null && (uniqueId.equals("THEME_START") || uniqueId.equals(firstClip.getmUniqueId()))) {
-                        TransInfo transInfo = themeTransMap.get(uniqueId);
-                        if (firstClip != null && transInfo != null) {
-                            firstClip.getmCrossInfo().save(transInfo);
-                        }
-                    } else if (lastClip != null && (uniqueId.equals("THEME_END") || uniqueId.equals(lastClip.getmUniqueId()))) {
-                        TransInfo transInfo = themeTransMap.get(uniqueId);
-                        if (lastClip != null && transInfo != null) {
-                            lastClip.getmCrossInfo().save(transInfo);
-                        }
-                    }
-                }
+                // An entry without a map carries nothing to apply; later entries still count.
+                applyThemeTransitions(modifyThemeCrossOp.transMap);
             }
         }
     }
@@ -137,4 +134,43 @@
         }
         return firstClip;
     }
+
+    /**
+     * Applies one theme transition map to the cached first and last clips. Each clip is resolved
+     * on its own, so a clip that is both first and last gets its transition on both cached copies.
+     */
+    private void applyThemeTransitions(@Nullable Map<String, TransInfo> themeTransMap) {
+        if (themeTransMap == null || themeTransMap.isEmpty()) {
+            return;
+        }
+        // THEME_START / THEME_END 分别对应第一个和最后一个影片的转场
+        applyTransition(firstClip, resolveTransition(themeTransMap, firstClip, THEME_START_KEY));
+        applyTransition(lastClip, resolveTransition(themeTransMap, lastClip, THEME_END_KEY));
+    }
+
+    /**
+     * Picks the transition meant for a clip: an entry keyed by the clip's own id wins over the
+     * positional theme key, whatever order the map iterates in.
+     */
+    @Nullable
+    private static TransInfo resolveTransition(@NonNull Map<String, TransInfo> themeTransMap,
+                                               @Nullable ClipModelV2 clip, @NonNull String themeKey) {
+        if (clip == null) {
+            return null;
+        }
+        String uniqueId = clip.getmUniqueId();
+        if (uniqueId != null) {
+            TransInfo byId = themeTransMap.get(uniqueId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return themeTransMap.get(themeKey);
+    }
+
+    private static void applyTransition(@Nullable ClipModelV2 clip, @Nullable TransInfo transInfo) {
+        if (clip != null && transInfo != null) {
+            clip.getmCrossInfo().save(transInfo);
+        }
+    }
 }
